When a change-log fetch fails with an HTTP error whose body cannot be used, the same body is parsed a second time in the same way, although that cannot give a better result. The parsed and unparsed cases also repeat the message, log and response-building steps, and the local failures and the toast decision carry similar copies. Please remove this repetition so that each failure rule is stated once. Emitted results, codes, messages and toasts must stay as they are. The only accepted difference is that the second parse-failure debug line disappears.

The HttpException arm of invoke reads the error body into one string and tries to turn it into an ApiResponse. If that gives a value, the arm fills in the status and an empty message, logs two lines and returns the value. If it gives null, the arm starts again: it creates a default ApiResponse, parses the same body once more, fills in an empty message, logs the same two lines and builds a fresh Data from the code and message.

The second parse is the part that misleads most. Its comment speaks of using only the meta part, but the TypeToken is the same ApiResponse type and the input is the same string. Nothing in it narrows the parse to meta. A reader has to compare the two blocks closely to find out that the promised difference does not exist.

I go through the ways of reaching that second parse. If body is null or empty, the isNullOrEmpty check skips it. If the first parse threw, the second one gets the same text and type and throws again, assuming that JsonHelper.gson() returns an equally configured Gson both times, which it probably does. If the body is the JSON literal null, the first cast to ApiResponse? gives null, while the second cast to the non-null ApiResponse throws and is caught. In each case fallback is still the default ApiResponse.

So the second attempt can go, and a plain default ApiResponse takes its place. What disappears with it is one debug line, the one written when the second parse fails. For a malformed body, the first parse still logs its own failure. For a literal null body no parse failure is logged any more, but the lines with the message and the URL still follow, so the failed call remains traceable in the log.

Both parse blocks also check body.isEmpty() and throw a JsonSyntaxException inside a branch that is only entered when isNullOrEmpty is false. That throw can never run. I drop it from the remaining parse as well, because it suggests an empty-string case that the surrounding condition has already handled. The JsonSyntaxException type is still needed for its own arm of the when.

With one parse left, the two outcomes differ only in which object they start from and which object they return. I therefore take errorResponse, or a default ApiResponse when it is null, as a single response value. The status, the empty-message rule and the two log lines then apply to that value once. At the end the arm returns errorResponse itself if it exists, and otherwise a new Data carrying the code and message from response.

One small side effect is worth checking. Today httpCode is set only on a parsed response, and the default one is left alone. On the shared path the default response gets httpCode too. This does not affect the result, because in that case the default object is discarded after its code and message have been copied into a new Meta, which receives the status explicitly, as it does now.

I considered moving the parse into a function and calling it from both places. That would remove the duplicated text but keep the pointless second call and its misleading comment. I also considered returning the default ApiResponse directly when parsing fails, but today that case yields a Data instance. The result is cast to ResultWrapper<Data> later on, so a collector may well rely on the concrete type. I keep building Data there.

The construction of Data through newInstance appears four times: once for an unusable HTTP body and once each for the IOException, JsonSyntaxException and else arms. I put it in failResponse, which takes a finished Meta. Passing the Meta rather than separate numbers means that the helper does not have to restate the type of meta.code, and the named arguments stay readable in the HTTP case. The remark that newInstance needs a no-arg constructor belongs next to that single call.

The last three arms share one more rule: httpCode and code hold the same number, and the message comes from a string resource. localFailure expresses that rule with a code and a resource id. The network arm passes 900L and loc_text_712, and the other two pass 901L and loc_text_1898. I leave the JsonSyntaxException and else arms separate, because they log differently, and merging them would change more of the log than this cleanup needs to.

The toast decision has three nested ifs and two identical ToastUtil.show calls. The question it answers is simply whether the toast is suppressed for this httpCode. A when over httpCode says that directly: 455L is always suppressed, 900L is suppressed when NetworkInterceptor.isErrorShown() returns true, and any other code is not suppressed. It stays inside the check of showErrorToast and NetworkChecker, so isErrorShown is still consulted only for 900 and only after those conditions hold.

Take status 500 with the body "<html>". Under the present lines the first parse fails and is logged, the second fails and is logged again, and fallback stays at its default. If the default message is empty, it becomes the loc_text_1898 string, and the result is a Data with httpCode 500 and the default code. Under the new lines the parse fails and is logged once, and the same empty-message rule and the same Meta values produce an equal Data.

For a body that does parse, say with status 404, a meta message of "gone" and a meta code of 12, both versions set httpCode to 404, keep "gone" and 12, log the message and the URL, and return the parsed object itself. If status 455 arrives with an empty message, the message stays empty in both versions. In the toast step, 455 gives no toast, while 404 gives one if the outer conditions allow it.

A test should pin these outcomes rather than the internal steps. It should cover a parsed body with and without a message, and an empty, a malformed and a literal null body, each checked for httpCode, code, message and the Data type where a replacement is built. It should also cover an IOException giving 900 and another exception giving 901. For toasts, the useful cases are 455, 900 with isErrorShown returning true and false, and an ordinary code. Two comments need rewording as well: the one that speaks of both parse attempts, and the one that mentions the fallback branch.

@@ -82,8 +82,8 @@
             when (e) {
                 is HttpException -> {
                     val code = e.response()!!.code().toLong()
-                    // The error body is read once and may be null; both parse attempts and the
-                    // HTML lookup use this one string.
+                    // The error body is read once and may be null; the HTML lookup and the JSON
+                    // parse use this one string.
                     val body = e.response()!!.errorBody()?.string()
 
                     // For status 455 the body is read as HTML, and the text of the element with id
@@ -94,14 +94,11 @@
                     }
 
                     // A null or empty body gives null with no exception, and any parse exception
-                    // is logged and also gives null, which sends control to the fallback branch.
+                    // is logged and also gives null, which makes the default response below step in.
                     val errorResponse: ApiResponse? = try {
                         if (body.isNullOrEmpty()) {
                             null
                         } else {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
                             val type = object : TypeToken<ApiResponse>() {}.type
                             JsonHelper.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse?
                         }
@@ -110,83 +107,47 @@
                         null
                     }
 
-                    if (errorResponse != null) {
-                        // httpCode is overwritten with the real status whatever the body said,
-                        // because the toast checks below read it.
-                        errorResponse.meta.httpCode = code
-
-                        // An empty message gets the generic resource string, except for 455, which
-                        // keeps an empty message and is never toasted below.
-                        if (errorResponse.meta.message.isEmpty()) {
-                            errorResponse.meta.message =
-                                if (code != 455L) AppUtils.getString(R.string.loc_text_1898) else ""
-                        }
-
-                        Logger.debug(tag, "응답 실패 메세지2 : " + errorResponse.meta.message)
-                        // The URL comes from the raw request behind the Retrofit response and is
-                        // read null-safely for the log.
-                        Logger.debug(tag, "URL : " + e.response()?.raw()?.request?.url)
-
-                        errorResponse
-                    } else {
-                        // Fall back to the meta part only when the body can't be used as a full response
-                        var fallback = ApiResponse()
-                        // fallback stays a default ApiResponse unless this parse succeeds; a parse
-                        // error is logged and the default is kept.
-                        try {
-                            if (!body.isNullOrEmpty()) {
-                                if (body.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = object : TypeToken<ApiResponse>() {}.type
-                                fallback = JsonHelper.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse
-                            }
-                        } catch (parseError: Exception) {
-                            Logger.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                        }
-
-                        if (fallback.meta.message.isEmpty()) {
-                            fallback.meta.message =
-                                if (code == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
-                        }
-
-                        Logger.debug(tag, "응답 실패 메세지2 : " + fallback.meta.message)
-                        Logger.debug(tag, "URL : " + e.response()?.raw()?.request?.url)
-
-                        // Only code and message are carried over into a fresh Data. Example:
-                        // status 500 with an empty body gives Meta(httpCode 500, the default meta
-                        // code, the loc_text_1898 string).
-                        val resultCode = fallback.meta.code
-                        val message = fallback.meta.message
-                        // newInstance needs a no-arg constructor on Data, and its exceptions are
-                        // not caught here; Data must also be usable as an ApiResponse, since it
-                        // becomes result.
-                        Data::class.java.newInstance().apply {
-                            meta = Meta(httpCode = code, code = resultCode, message = message)
-                        }
-                    }
+                    // A default ApiResponse stands in when the body gave no response, so the steps
+                    // below are the same for both cases.
+                    val response = errorResponse ?: ApiResponse()
+
+                    // httpCode is overwritten with the real status whatever the body said, because
+                    // the toast checks below read it.
+                    response.meta.httpCode = code
+
+                    // An empty message gets the generic resource string, except for 455, which
+                    // keeps an empty message and is never toasted below.
+                    if (response.meta.message.isEmpty()) {
+                        response.meta.message =
+                            if (code != 455L) AppUtils.getString(R.string.loc_text_1898) else ""
+                    }
+
+                    Logger.debug(tag, "응답 실패 메세지2 : " + response.meta.message)
+                    // The URL comes from the raw request behind the Retrofit response and is read
+                    // null-safely for the log.
+                    Logger.debug(tag, "URL : " + e.response()?.raw()?.request?.url)
+
+                    // Without a parsed response, only code and message are carried over into a
+                    // fresh Data. Example: status 500 with an empty body gives Meta(httpCode 500,
+                    // the default meta code, the loc_text_1898 string).
+                    errorResponse ?: failResponse(
+                        Meta(httpCode = code, code = response.meta.code, message = response.meta.message),
+                    )
                 }
 
                 is IOException -> {
                     logError(arrayOf(tag, "네트워크에러 발생 $e", e))
 
-                    val message = AppUtils.getString(R.string.loc_text_712)
-                    Data::class.java.newInstance().apply {
-                        // 900 fills both httpCode and code; the toast logic below checks this
-                        // value to consult NetworkInterceptor.
-                        meta = Meta(httpCode = 900L, code = 900L, message = message)
-                    }
+                    // The toast logic below checks for 900 to consult NetworkInterceptor.
+                    localFailure(900L, R.string.loc_text_712)
                 }
 
                 is JsonSyntaxException -> {
                     logError(arrayOf(tag, "파싱에러 발생 $e", e))
 
-                    val message = AppUtils.getString(R.string.loc_text_1898)
                     // Parse errors share 901 with the else branch, so callers cannot tell the two
                     // apart by code.
-                    Data::class.java.newInstance().apply {
-                        meta = Meta(httpCode = 901L, code = 901L, message = message)
-                    }
+                    localFailure(901L, R.string.loc_text_1898)
                 }
 
                 else -> {
@@ -195,10 +156,7 @@
                         "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 하늘장터 카카오톡 고객센터로 문의해주세요.",
                     )
 
-                    val message = AppUtils.getString(R.string.loc_text_1898)
-                    Data::class.java.newInstance().apply {
-                        meta = Meta(httpCode = 901L, code = 901L, message = message)
-                    }
+                    localFailure(901L, R.string.loc_text_1898)
                 }
             }
         }
@@ -212,14 +170,13 @@
             // with the message, then Failure. For 900 the toast is skipped while isErrorShown
             // returns true, and 455 never toasts.
             if (showErrorToast && NetworkChecker.isAvailable(coroutineContext)) {
-                if (result.meta.httpCode != 455L) {
-                    if (result.meta.httpCode == 900L) {
-                        if (!NetworkInterceptor.isErrorShown()) {
-                            ToastUtil.show(ToastUtil.instance, result.meta.message)
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.instance, result.meta.message)
-                    }
+                val suppressed = when (result.meta.httpCode) {
+                    455L -> true
+                    900L -> NetworkInterceptor.isErrorShown()
+                    else -> false
+                }
+                if (!suppressed) {
+                    ToastUtil.show(ToastUtil.instance, result.meta.message)
                 }
             }
 
@@ -227,6 +184,23 @@
             collector.emit(ResultWrapper.Failure(result) as ResultWrapper<Data>)
         }
     }
+
+    /**
+     * Builds the failure for an error that has no HTTP status: code fills both httpCode and code,
+     * and the message is the string resource messageId.
+     */
+    private fun localFailure(code: Long, messageId: Int): Data =
+        failResponse(Meta(httpCode = code, code = code, message = AppUtils.getString(messageId)))
+
+    /**
+     * Wraps failureMeta in a fresh Data. newInstance needs a no-arg constructor on Data, and its
+     * exceptions are not caught here; Data must also be usable as an ApiResponse, since it becomes
+     * the result of invoke.
+     */
+    private fun failResponse(failureMeta: Meta): Data =
+        Data::class.java.newInstance().apply {
+            meta = failureMeta
+        }
 
     /**
      * Helpers shared by all instances; NAME_KEY and ALPHABET are fixed arrays read by decode and
